The delivering-orders list gives no trace of what it is doing. When the list comes up empty or stale there is no way to tell from the device log which step went wrong. The fetched order list might have been null or empty and never stored. The loader might not have been created, or its query might have matched no rows. Or the cursor might have been reset. I want the screen's data path to be traceable in logcat: what was fetched and stored, which statuses were queried, how many rows reached the list, and when a refresh started. Behaviour should not change.

Today the fragment has three separate steps that together decide what appears in the list, and none of them leaves a trace. First, onResume starts LoadOrdersTask. That task calls saveOrders with whatever the server returned. Second, saveOrders writes to OrderDao only when the list is non-null and non-empty, and it silently does nothing otherwise. Third, the loader created in onCreateLoader queries orders whose status is the ordinal of WAITTING_SEND or SENDING. It hands a cursor to onLoadFinished, which swaps it into the adapter.

An empty screen can come from any of these steps. The fetch may have returned nothing. The statuses in the database may not match the ordinals the query uses; the existing comment already warns that reordering OrderStatus changes what matches. The loader may also have been reset. Because the code is silent, someone looking at a device cannot tell which case happened.

I use android.util.Log with a class-level TAG constant. Nothing else in the fragment logs, so there is no existing logger style to follow. Log is the platform facility the rest of an Android app would use. It needs only one new import next to the other android imports. The tag is private, so no caller sees it.

saveOrders gets the most attention, because it is the one step shared with LoadOrdersTask. Right now a single condition folds the null case and the empty case together, so the two cannot be told apart. I split it into two early returns, each with its own debug line. The non-empty path logs the count before calling insertOrders. The doc comment "Null and empty lists are ignored" stays true. What is stored is exactly what was stored before. For a null list: before, nothing happens and nothing is logged; after, nothing is stored and the log says no order list was fetched. For a list of 4 orders, insertOrders still receives the same list, and the log reads "storing 4 fetched orders". An empty list still skips insertOrders and now says so.

In onActivityCreated I log just before initLoader, naming loader id 3. This shows whether the loader was ever requested. In onCreateLoader I pull the selection arguments into a local array so that the exact values sent to OrderDao.newLoader can also be logged. This is the most useful single line for the ordinal concern the comment raises. With the current enum order it prints the two ordinals actually used, and a mismatch with stored data becomes visible at once. The selection string, sort order and argument values passed to newLoader are unchanged. Only the way the array is held changes.

In onLoadFinished I cast obj to a Cursor once and log either "null cursor" or the row count, then swap that same cursor in. getCount on a loader-delivered cursor is probably already computed, because a cursor loader normally touches the count in the background to fill the window. Still, whether OrderDao.newLoader returns such a loader is worth checking. I deliberately do not move the cursor position or close anything. The existing comment says the loader owns and closes the old cursor, and that stays accurate. onLoaderReset gets a short line so that a reset which empties the list is distinguishable from a query that returned zero rows.

onResume logs that a refresh is starting before it executes LoadOrdersTask. Read alongside the saveOrders lines and a following onLoadFinished line, this gives a complete sequence in logcat for one refresh cycle.

I considered logging inside LoadOrdersTask instead, or adding a guard for a null listView. The first belongs to another class. The second would change behaviour rather than diagnose it, and onActivityCreated is documented as running after the view is attached. All new lines are at debug level, so they cost little in release builds that filter debug output. They add no new exceptions, and no caller-visible signature changes. saveOrders stays static with the same parameter, and scrollToTop is untouched.

A test should pin that saveOrders still calls insertOrders exactly once for a non-empty list and never for null or empty input. It should also check that the loader's selection arguments are still the ordinals of WAITTING_SEND and SENDING, in that order. The log output itself needs no assertion beyond not throwing, including on a null cursor in onLoadFinished.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,22 @@
     OrderCursorAdapter adapter;
     private ListView listView;
 
+    private static final String TAG = "DeliveringOrderList";
+
     /**
      * Null and empty lists are ignored.
      */
     static void saveOrders(List list) {
-        if (list != null && list.size() > 0) {
-            OrderDao.getInstance().insertOrders(list);
+        if (list == null) {
+            Log.d(TAG, "saveOrders: no order list fetched, nothing stored");
+            return;
         }
+        if (list.size() == 0) {
+            Log.d(TAG, "saveOrders: fetched order list is empty, nothing stored");
+            return;
+        }
+        Log.d(TAG, "saveOrders: storing " + list.size() + " fetched orders");
+        OrderDao.getInstance().insertOrders(list);
     }
 
     public final void scrollToTop() {
@@ -47,13 +57,16 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DeliveringOrderClickListener(this));
+        Log.d(TAG, "onActivityCreated: initializing loader 3");
         getActivity().getSupportLoaderManager().initLoader(3, null, this);
     }
 
     public Loader onCreateLoader(int id, Bundle bundle) {
         // Statuses are matched by enum ordinal, so the stored status values must be ordinals too;
         // reordering OrderStatus would change what matches.
-        return OrderDao.newLoader(getActivity(), OrderCursorAdapter.columns, "status in (?, ?)", new String[] {String.valueOf(OrderStatus.WAITTING_SEND.ordinal()), String.valueOf(OrderStatus.SENDING.ordinal())}, "grab_time desc");
+        String[] selectionArgs = new String[] {String.valueOf(OrderStatus.WAITTING_SEND.ordinal()), String.valueOf(OrderStatus.SENDING.ordinal())};
+        Log.d(TAG, "onCreateLoader: id=" + id + ", status in (" + selectionArgs[0] + ", " + selectionArgs[1] + ")");
+        return OrderDao.newLoader(getActivity(), OrderCursorAdapter.columns, "status in (?, ?)", selectionArgs, "grab_time desc");
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup vg, Bundle bundle) {
@@ -61,16 +74,20 @@
     }
 
     public void onLoadFinished(Loader cursorLoader, Object obj) {
+        Cursor cursor = (Cursor) obj;
+        Log.d(TAG, "onLoadFinished: " + (cursor == null ? "null cursor" : cursor.getCount() + " delivering orders"));
         // swapCursor hands back the old cursor unclosed; the loader owns and closes it.
-        adapter.swapCursor((Cursor) obj);
+        adapter.swapCursor(cursor);
     }
 
     public void onLoaderReset(Loader cursorLoader) {
+        Log.d(TAG, "onLoaderReset: clearing delivering order list");
         adapter.swapCursor(null);
     }
 
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting delivering order refresh");
         FragmentActivity activity = getActivity();
         new LoadOrdersTask(activity, activity.getString(R.string.load_order_loading)).execute(new Integer[0]);
     }
